The add-visit button's click handling is one nested block with two flaws. A permission map that holds ADD_VISIT with no value crashes the click instead of showing the "functionality not available" dialog. When the list fragment has no attached activity, the shared add-visit state is still wiped, yet no form opens, so a half-filled visit is lost for nothing. Make a missing or empty permission count as refused, and reset the shared form state only when a new form really opens.

Today onClick first checks that patientPortalPermissions is non-null. It then calls containsKey for ADD_VISIT and, if that is true, calls get(...).booleanValue(). If the key is present but maps to null, containsKey passes and booleanValue throws a NullPointerException inside the click handler. So a permission set that leaves ADD_VISIT empty crashes the app instead of reaching the dialog at the bottom of the method. The comment in that block already says that anything other than a true value should fall through to the dialog. The code does not do this for a null value.

The second flaw is the order of steps in the granted branch. fieldsToAddVisit and departmentsAsStrings are cleared, and a new AddVisitFragment is built and cleared, before getActivity() is checked. When the activity is null, the early return leaves the user with nothing shown. Those two shared collections are already emptied anyway, though no new form replaces what they held. The header comment ties the reset to navigating, so the reset should happen only when navigation actually happens.

I want to restructure the method rather than patch it in place. The permission decision moves into a private static canAddVisit. It keeps the null check on the map and uses Boolean.TRUE.equals on the looked-up value. This gives the same result as containsKey plus booleanValue for every present true or false value and for a missing key, and it treats a null value as refused. The actual opening moves into openAddVisitForm, which takes the already cast NavigateActivity. onClick then reads as three steps: refuse and show the dialog, do nothing without an activity, or open the form. I considered only moving the activity check above the two clear calls inside the existing nesting. That leaves the double lookup and the deep nesting in place, and the comments explaining each branch become harder to keep true. The helpers are private, so nothing outside changes. VisitListFragment still constructs the listener with itself and sets it on addButton.

Everything else stays as it is. The dialog is still called with visitListFragment.getActivity(), so a refused user sees the same text. The navigation level stays FIRST_BACKABLE with the same true flag, and hideKeyboard, the onAdvertFilter assignment, navigate and closeMenu keep their order. The cast to NavigateActivity also stays unconditional, as it is now. The comments move with the code they describe: the access rule goes onto canAddVisit and the FIRST_BACKABLE note onto openAddVisitForm. I also adjust the header comment to say that the reset happens only when the form opens.

Here are four examples. With permissions {ADD_VISIT: null}, the present code throws a NullPointerException on booleanValue; the new code shows the dialog. With {ADD_VISIT: true} and a detached fragment, the present code empties fieldsToAddVisit and departmentsAsStrings and shows nothing. The new code shows nothing and leaves both collections as they were. With {ADD_VISIT: true} and an attached activity, both versions clear the state and navigate identically. With a null map, an absent key or false, both show the dialog.

A test should cover four cases. A null value in the permission map should bring up the dialog and not crash. With a detached fragment and permission granted, prefilled entries in fieldsToAddVisit and departmentsAsStrings should survive the click. With permission granted and an activity attached, navigate should receive a fresh AddVisitFragment at FIRST_BACKABLE after both collections are emptied. A false value should behave exactly as a missing key.

@@ -1,8 +1,8 @@
 /*
  * Opens a fresh add-visit form when the patient-portal permissions allow it, and otherwise shows
- * the functionality-not-available dialog. Before navigating, it empties the shared
- * fieldsToAddVisit and departmentsAsStrings, so no earlier choice carries over into the new
- * AddVisitFragment.
+ * the functionality-not-available dialog. Only when the form is really opened does it empty the
+ * shared fieldsToAddVisit and departmentsAsStrings, so no earlier choice carries over into the new
+ * AddVisitFragment, and nothing is lost when no form can be shown.
  */
 package com.draralia.drwidget_gabinet_pacjent.fragments.visits;
 
@@ -24,29 +24,37 @@
     @Override
     public final void onClick(View view) {
         VisitListFragment visitListFragment = this.fragment;
-        if (visitListFragment.globals.patientPortalPermissions != null) {
-            // Access needs a non-null map, an ADD_VISIT key and a true value. Any other case,
-            // including a missing key, falls through to the dialog below.
-            if (visitListFragment.globals.patientPortalPermissions.containsKey(PatientPortalPerm.ADD_VISIT) && visitListFragment.globals.patientPortalPermissions.get(PatientPortalPerm.ADD_VISIT).booleanValue()) {
-                visitListFragment.globals.fieldsToAddVisit.clear();
-                visitListFragment.globals.departmentsAsStrings.clear();
-                AddVisitFragment addVisitFragment = AddVisitFragment.newInstance(new Bundle());
-                addVisitFragment.clearAllFields();
-                if (visitListFragment.getActivity() != null) {
-                    NavigateActivity navigateActivity = (NavigateActivity) visitListFragment.getActivity();
-                    // The form is opened at FIRST_BACKABLE; AddVisitBackClickListener leaves it
-                    // with backToLevel(FIRST).
-                    NavigationLevel navigationLevel = NavigationLevel.FIRST_BACKABLE;
-                    navigateActivity.hideKeyboard();
-                    addVisitFragment.onAdvertFilter = navigateActivity;
-                    navigateActivity.navigateListener.navigate(addVisitFragment, navigationLevel, true);
-                    navigateActivity.closeMenu();
-                }
-                // The return keeps the dialog for refused access only; with no attached activity,
-                // nothing is shown at all.
-                return;
-            }
+        if (!canAddVisit(visitListFragment)) {
+            CommonUtils.funcionalityNotAvailableDialog(visitListFragment.getActivity());
+            return;
         }
-        CommonUtils.funcionalityNotAvailableDialog(visitListFragment.getActivity());
+        // The dialog is kept for refused access only; with no attached activity nothing is shown
+        // at all, and the shared form state is left untouched because no new form opens.
+        if (visitListFragment.getActivity() == null) {
+            return;
+        }
+        NavigateActivity navigateActivity = (NavigateActivity) visitListFragment.getActivity();
+        openAddVisitForm(visitListFragment, navigateActivity);
+    }
+
+    // Access needs a non-null map and ADD_VISIT mapped to true. A missing key, a false value or a
+    // key mapped to null all count as refused, so the caller shows the dialog instead of failing.
+    private static boolean canAddVisit(VisitListFragment visitListFragment) {
+        return visitListFragment.globals.patientPortalPermissions != null
+                && Boolean.TRUE.equals(visitListFragment.globals.patientPortalPermissions.get(PatientPortalPerm.ADD_VISIT));
+    }
+
+    // Empties the shared form state and opens a fresh form at FIRST_BACKABLE;
+    // AddVisitBackClickListener leaves it with backToLevel(FIRST).
+    private static void openAddVisitForm(VisitListFragment visitListFragment, NavigateActivity navigateActivity) {
+        visitListFragment.globals.fieldsToAddVisit.clear();
+        visitListFragment.globals.departmentsAsStrings.clear();
+        AddVisitFragment addVisitFragment = AddVisitFragment.newInstance(new Bundle());
+        addVisitFragment.clearAllFields();
+        NavigationLevel navigationLevel = NavigationLevel.FIRST_BACKABLE;
+        navigateActivity.hideKeyboard();
+        addVisitFragment.onAdvertFilter = navigateActivity;
+        navigateActivity.navigateListener.navigate(addVisitFragment, navigationLevel, true);
+        navigateActivity.closeMenu();
     }
 }
